The device session reads each input line and prints any broadcasts afterwards, but it has no way to pause until the service has actually sent them. When a script is piped to the session, every line is read at once. A query is followed straight away by its result call, before the service's threads have answered, so results and broadcasts come out in an order that depends on timing. A scripted session should be able to wait for a given number of new broadcasts, with a time limit. It should report whether they arrived or time ran out, and it should still survive a malformed wait line.

Right now `run` loops over standard input. It splits each line into words, makes one `IWsdsrv` call, prints `= ` and the outcome, and then prints every broadcast that `getBroadcastIntents` holds beyond `seen`. The comment above that printing loop already admits the weakness. Broadcasts the service sends from its own threads only show up after the next input line, and a blank line is enough to flush them. That works when a person types, because typing is slow. It does not work for a script: `readLine` on a pipe returns the next line at once, so nothing gives the service's threads time to run.

The query comment makes this concrete. `query` returns nothing, and its matches arrive later as broadcasts that `result` reads. Take piped input of `query 1 d:Printer -` followed by `result 1`. As the code stands, the second line is probably handled before any match broadcast has arrived, so it likely prints `= null`, and the broadcast appears after some later line, or never if input ends first. The order of the transcript then depends on thread scheduling. That makes it useless to compare, and useless to drive from host/device.

What I want is a session command that blocks until the service has sent a given number of broadcasts beyond those already printed, or until a time limit passes, and that says which of the two happened. I call it `wait`, with two optional arguments, COUNT and MILLIS. A bare `wait` waits for one new broadcast, up to a default limit. The name is typed by users and scripts, so the task has to name it, and I add it to the `ready:` line so the prompt lists it beside the other commands. That line only grows at the end, after `sync`, and it still starts with `ready:`, so anything that watches for the prefix sees the same thing.

One alternative suggested by the code is to sleep for a fixed time after every `query`. That slows down every query even when the answer is instant. It also guesses the delay once for all cases and says nothing when the guess was wrong. Another alternative is to keep polling forever after each line until the broadcast count stops changing. That needs a quiet period, which is again a guess, and it changes the behaviour of every existing command. An explicit command leaves every existing line exactly as it behaves now, and it puts the decision of what to wait for in the script that knows it.

The waiting itself goes in a static helper beside `list` and `show`. It takes the current `seen`, the count and the limit, and it polls. On each round it checks how many broadcasts exist beyond `seen`. If there are at least COUNT, it returns a text such as `1 new`. If the deadline has passed, it returns `timed out with 0 new`, or whatever number did arrive. Otherwise it sleeps for the shorter of a small poll interval and the time left. Sleeping no longer than the time left keeps the wait from overshooting the limit by a whole poll. Checking the count before the deadline means `wait 1 0` still succeeds when the broadcast is already there.

There is one more thing the helper has to take care of. The session runs on the test thread, and under Robolectric that thread is probably also the main looper's thread. Anything the service posts to a main-thread handler would then never run while this thread sleeps. So each poll round first calls `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is queued there, and then the helper counts. `shadowOf` is the same statically imported Robolectric entry point the file already uses for the application, and `android.os.Looper` becomes a new import. Work on the service's own threads needs no help, because the sleep simply gives it time.

Reading the broadcast list now happens in two places, the helper and the printing loop. So I move `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` into a small `broadcasts()` method that both of them call. The printing loop keeps its `seen` counter and its output format. It simply asks `broadcasts()` for the list. The list may well be filled from other threads. The helper only reads its size, which the printing loop already does, so this adds no new kind of access.

The order of output follows from where the printing sits. `wait` produces its `= ` line inside the switch, like any other command. Then the existing loop prints the broadcasts it waited for, because `seen` has not moved yet. For `query 1 d:Printer -`, `wait`, `result 1`, the new transcript reads `= sent`, then `= 1 new` followed by the `broadcast` line, and then the result. If nothing arrives, `wait 2 100` prints `= timed out with 0 new` after about 100 milliseconds, and the session goes on with the next line.

Argument errors must behave like those of other commands: the session reports a bad line and does not end. A count below one would either return at once or mean nothing, and a negative limit makes no sense. Either one throws an `IllegalArgumentException` carrying a short message. The existing `catch (RuntimeException e)` turns that into `= bad line: java.lang.IllegalArgumentException: ...`. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`, which is handled the same way. Missing arguments are not an error here, since both are optional, unlike the other commands that take arguments, where a missing word throws `ArrayIndexOutOfBoundsException`.

`Thread.sleep` throws `InterruptedException`, which is checked. I let it propagate out of `run`, which already declares `throws Exception`. The `catch` only handles runtime failures, so an interrupt ends the session as a failed test with exit status 1. That is exactly the rule the comment in `main` states for checked exceptions, so I add `InterruptedException` to the examples that comment lists. An interrupted session should stop, not pretend the wait succeeded.

The defaults need fixed values. I take 5000 milliseconds as the default limit, long enough for a service thread to answer on a slow host and short enough that a script does not hang when nothing will come. I take a 20 millisecond poll interval. Both go in private constants next to the helpers, so the `wait` case reads plainly.

Several comments need to change with this. The file header says each input line is one `IWsdsrv` call. That is no longer true for `wait`, so I mention the exception and why it exists. The comment above the broadcast printing should say that after `wait` the printed broadcasts include the ones it waited for. The comment on `seen` stays true as written: it still lives outside the loop, and each broadcast still prints once.

A test should pin down several behaviours. A piped `query` followed by `wait` prints its broadcasts before the next `result`. `wait` with nothing pending times out, and the reported count is correct. When a broadcast is already pending from the previous line, `wait 1 0` reports `1 new` rather than timing out. `wait 0` and `wait x` each produce a `bad line` and the session continues. Sessions that never use `wait` give exactly the transcript they give today, apart from the longer `ready:` line.

@@ -1,13 +1,16 @@
 /*
  * Stands in for Android and a client app on one device: Robolectric hosts Wsdsrv, created and
  * bound through its service controller as Android does, and each line read from standard input is
- * one IWsdsrv call. Started by host/device.
+ * one IWsdsrv call, apart from wait, which pauses the session until the service has sent broadcasts.
+ * That lets a script piped to standard input read results that the service delivers on its own
+ * threads. Started by host/device.
  */
 package inc.mtk.wifip2p;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -30,8 +33,8 @@
 
 	public static void main(String[] args) {
 		// The exit status is 0 only when run finished without failing. A checked exception such as
-		// a RemoteException from a call, or an IOException from reading input, fails the test and
-		// gives 1.
+		// a RemoteException from a call, an IOException from reading input, or an
+		// InterruptedException during wait, fails the test and gives 1.
 		System.exit(JUnitCore.runClasses(Device.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -51,6 +54,38 @@
 				+ " xaddr=" + qi.getmXaddr() + " endp=" + qi.getmEndp();
 	}
 
+	/** How long wait blocks when the line gives no limit, in milliseconds. */
+	private static final long WAIT = 5000;
+
+	/** How often wait looks for new broadcasts, in milliseconds. */
+	private static final long POLL = 20;
+
+	/** Every broadcast the service has sent so far, in the order it sent them. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * Blocks until at least count broadcasts beyond the first seen have been sent, or until millis
+	 * have passed, and tells which: "N new" when enough arrived, "timed out with N new" when not.
+	 */
+	private static String await(int seen, int count, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			// This thread also runs the main looper, so whatever the service posted there would
+			// never run while it sleeps; run it before counting.
+			shadowOf(Looper.getMainLooper()).idle();
+			int fresh = broadcasts().size() - seen;
+			if (fresh >= count)
+				return fresh + " new";
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return "timed out with " + fresh + " new";
+			// Never sleeps past the deadline, so a short limit is kept closely.
+			Thread.sleep(Math.min(left, POLL));
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends the service's android.util.Log output to standard output, so its logs appear
@@ -64,7 +99,7 @@
 		IWsdsrv srv = IWsdsrv.Stub.asInterface(service.onBind(new Intent()));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		System.out.println("ready: join | leave ID | publish ID TYPES SCOPES XADDR ENDPOINT | remove PUBLISHED ID"
-				+ " | query ID TYPES SCOPES | result ID | sync");
+				+ " | query ID TYPES SCOPES | result ID | sync | wait [COUNT [MILLIS]]");
 		// Counts the broadcasts already printed. It lives outside the loop, so each broadcast is
 		// printed exactly once across all input lines.
 		int seen = 0;
@@ -108,6 +143,16 @@
 					for (QueryInfo r : srv.syncServices())
 						out += "\n  " + show(r);
 					break;
+				case "wait":
+					// Both arguments are optional: how many broadcasts beyond those already printed
+					// to wait for, one by default, and the longest wait in milliseconds.
+					int count = w.length > 1 ? Integer.parseInt(w[1]) : 1;
+					long millis = w.length > 2 ? Long.parseLong(w[2]) : WAIT;
+					if (count < 1 || millis < 0)
+						throw new IllegalArgumentException("wait needs COUNT >= 1 and MILLIS >= 0");
+					// The broadcasts it waited for are printed below, like those of any other line.
+					out = await(seen, count, millis);
+					break;
 				case "": break;
 				default: out = "unknown call";
 				}
@@ -120,8 +165,8 @@
 				System.out.println("= " + out);
 			// Broadcasts are checked after every line, including blank ones. Any that the service
 			// sent since the previous line, even on its own threads, show up after the next input;
-			// a blank line is enough to flush them.
-			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			// a blank line is enough to flush them, and after wait they include those it waited for.
+			List<Intent> sent = broadcasts();
 			for (; seen < sent.size(); seen++)
 				System.out.println("broadcast " + sent.get(seen).getAction() + " " + sent.get(seen).getExtras());
 		}
